The Noonlight icon decision for a device row is hard to follow and fragile. It looks up the guard-type entry for the same device up to six times. A containsKey check followed by a separate get can still hit a missing or null value and crash while the list is drawn. The badge logic is tangled in a similar way: the viewer rule, the zero rule and the cap are mixed together, and a negative alert count shows up as a badge such as "-2".

I want both decisions rewritten so the rules can be read at a glance. The icon choice should read the guard type once and never fail on a missing entry. The badge should show nothing for counts of zero or below and never look up a count for viewers. All other icons and badge texts should stay exactly as they are today.

Today getNoonlightIcon is a chain of three compound conditions. Each one calls NoonlightConfig.Companion.getGuardTypes() twice, once for containsKey and once for get, and then calls equals on the value it gets back. The same map is read for the same device id up to six times in one call. The rule itself is simple, and the comment above the chain states it plainly: type 1 means armed when online and disarmed when offline, type 0 means disarmed, and anything else hides the icon. The code buries that rule under repeated lookups, so a reader has to check by hand that the first two branches differ only in the online flag.

The repetition is also more than a style issue. The pattern of containsKey(id) followed by get(id).equals(...) only holds if the map cannot change between the two calls and never holds a null value. The guard-type map is probably shared configuration that other code updates. An entry removed or cleared between the two calls, or an entry stored as null, makes get return null, and the equals call then throws a NullPointerException from inside a list adapter's bind. The same applies to each of the three branches. So I want exactly one read of the value, and a comparison that treats null as "no entry".

I read the value once into a local through a small private helper and compare it with a static helper that checks for null before calling equals. I keep the value typed as Object on purpose. That way I do not have to commit to the exact generic type the Kotlin companion exposes, and guardType.equals(expected) with an int argument autoboxes exactly as the old equals(1) and equals(0) did. Integer values match as before, and anything else still falls through to the invisible icon. I also give the two codes names, GUARD_TYPE_ARMED and GUARD_TYPE_DISARMED, so the branches read as the rule and not as magic numbers. With one lookup, the armed case collapses into a single branch that picks between the armed and disarmed drawables by device.isOnline(). The type-0 branch returns the disarmed drawable regardless of online state, as it does now.

I considered keeping the three-branch shape and just hoisting getGuardTypes() into a local. That still leaves containsKey and get as two separate reads with the null hazard between them. A single get and a null-aware comparison is both shorter and correct, so that is the form I choose. I also considered switching on the value, but a switch on an Object that may be null or not an Integer would need casts and its own null guard. Two equality checks are clearer here.

getBadgeText has a similar tangle. The viewer test appears in two conditions, so the reader must work out that a viewer with 150 alerts gets an empty string because the first condition fails and the second succeeds. The count is fetched from badgeCounter even for viewers, whose result is always thrown away. The zero check is an exact equality, so a negative count, which a store that decrements could probably produce, is passed to String.valueOf and shows as a badge like "-2". I reorder the method so viewers return an empty string before any lookup. Any count of zero or below then returns an empty string, and only then does the cap apply. The cap value becomes MAX_BADGE_COUNT, and the capped text is built from it, so it is still exactly "99+".

Some concrete values. A viewer with 150 alerts gives "" today and gives "" afterwards, now without calling getAlertCount. A non-viewer with 150 gives "99+" both before and after, and 7 gives "7" both before and after. A non-viewer with -2 gives "-2" today and "" afterwards. That is the only badge text a caller would see change, and it is the intended fix. On the icon side, an online device whose entry is 1 gets noonlight_armed_icon both before and after, and the same device offline gets noonlight_disarmed_icon. An online device whose entry exists but is null throws today and gets noonlight_monitor_invisible_icon afterwards.

The existing comments need updating to match. The icon comment gains the null case and notes that the map is read once. The badge comment now says that counts of zero or below give an empty string and that viewers are never looked up. The header comment still holds, because every getter still reads live values at call time and nothing is kept between calls. The single read lives inside one call only.

The public surface does not change. The constructor keeps its signature, so the adapter that builds a row from the item view's context, the AlertStore instance and the camera still compiles and behaves the same. Every DeviceItem method keeps its name and return type. The new constants and helpers are private. getModelImage and getStatusDrawable are untouched.

A test should pin down the icon table for guard types 0, 1 and 2, each with the device online and offline, plus a missing entry and a null entry. That gives three visible outcomes, with no exception for the null case. For the badge, a test should cover a viewer with a high count and verify that getAlertCount is never called. For a non-viewer, it should cover the counts 0, -2, 7, 99, 100 and 150, which should give "", "", "7", "99", "99+" and "99+".

@@ -19,6 +19,10 @@
     private final Camera device;
     private final Context context;
 
+    private static final int GUARD_TYPE_DISARMED = 0;
+    private static final int GUARD_TYPE_ARMED = 1;
+    private static final int MAX_BADGE_COUNT = 99;
+
     public DeviceListItem(Context context, AlertStore badgeCounter, Camera device) {
         this.context = context;
         this.badgeCounter = badgeCounter;
@@ -37,20 +41,19 @@
 
     @Override
     public int getNoonlightIcon() {
+        // Guard type 1 shows the armed icon when online and the disarmed icon when offline. Type 0
+        // shows the disarmed icon whatever the online state. No entry, a null entry or any other
+        // value hides the Noonlight icon. The map is read once so every branch sees the same value.
+        Object guardType = readGuardType();
+        if (isGuardType(guardType, GUARD_TYPE_ARMED)) {
+            return device.isOnline() ? R.drawable.noonlight_armed_icon : R.drawable.noonlight_disarmed_icon;
+        }
 
+        if (isGuardType(guardType, GUARD_TYPE_DISARMED)) {
+            return R.drawable.noonlight_disarmed_icon;
+        }
 
-        // Guard type 1 shows the armed icon when online and the disarmed icon when offline. Type 0
-        // shows the disarmed icon whatever the online state. No entry or any other value hides the
-        // Noonlight icon.
-        if (device.isOnline() && NoonlightConfig.Companion.getGuardTypes().containsKey(device.getId()) && NoonlightConfig.Companion.getGuardTypes().get(device.getId()).equals(1)) {
-            return R.drawable.noonlight_armed_icon;
-        } else if (!device.isOnline() && NoonlightConfig.Companion.getGuardTypes().containsKey(device.getId()) && NoonlightConfig.Companion.getGuardTypes().get(device.getId()).equals(1)) {
-            return R.drawable.noonlight_disarmed_icon;
-        } else if ((NoonlightConfig.Companion.getGuardTypes().containsKey(device.getId())) && NoonlightConfig.Companion.getGuardTypes().get(device.getId()).equals(0)) {
-            return R.drawable.noonlight_disarmed_icon;
-        } else {
-            return R.drawable.noonlight_monitor_invisible_icon;
-        }
+        return R.drawable.noonlight_monitor_invisible_icon;
     }
 
     @Override
@@ -62,15 +65,19 @@
 
     @Override
     public String getBadgeText() {
-        // Viewers never get a badge. A count of 0 gives an empty string, and counts above 99 are
-        // capped, so 150 gives "99+" and 7 gives "7".
-        int count = badgeCounter.getAlertCount(device);
-        if (count > 99 && !device.isViewer()) {
-            return "99+";
+        // Viewers never get a badge and their count is not looked up. A count of 0 or below gives an
+        // empty string, and counts above 99 are capped, so 150 gives "99+" and 7 gives "7".
+        if (device.isViewer()) {
+            return "";
         }
 
-        if (count == 0 || device.isViewer()) {
+        int count = badgeCounter.getAlertCount(device);
+        if (count <= 0) {
             return "";
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
         }
 
         return String.valueOf(count);
@@ -82,4 +89,14 @@
         // dot for any unlisted state.
         return new DeviceStatusIcon(device.getStatus()).provide();
     }
+
+    private Object readGuardType() {
+        // A single lookup instead of a containsKey followed by get, so an entry removed or cleared
+        // in between cannot surface as a null in the middle of the decision.
+        return NoonlightConfig.Companion.getGuardTypes().get(device.getId());
+    }
+
+    private static boolean isGuardType(Object guardType, int expected) {
+        return guardType != null && guardType.equals(expected);
+    }
 }
